Pressing an action twice in quick succession runs it twice. Saving group settings, saving a custom unit, launching the marker's circle work and reloading settings all start fresh view-model work on every press, even while the previous run is unfinished, so a double tap on save can store the same thing twice. Screens also cannot tell that work is still going on. Let a caller opt in to having further presses of these four actions do nothing until the current run ends, and to observing whether one is in progress. Callers that do not opt in must see no difference.

Four kinds of ActionLambda start work on a view model's own scope: kind 1 loads settings, kind 2 saves them, kind 3 runs LaunchCircleSuspend for a marker, and kind 9 runs SaveEntryCoroutine for a unit. Each calls viewModelScope.launch and drops the Job that comes back. Nothing in these branches looks at whether an earlier run is still going, so every press is treated as the first one.

Kind 2 shows the effect most plainly. Suppose the user taps save twice while the first save is in flight. Today the first tap launches SaveSettingsCoroutine, invokes the second capture and shows a toast, and the second tap does exactly the same again. That makes two saves running side by side, two calls of the callback and two toasts. The existing comment already says that the callback and the toast do not wait for the save, so the user has no sign that the second tap is early.

Kind 9 is where it probably hurts more. When isNewEntry is true and the input passes validation, each press launches another SaveEntryCoroutine with the same view model. Whether two of them really create two units depends on that coroutine, which I still have to check, but this branch does nothing to prevent it. Kind 3 has the same shape with the circle coroutine, and its own comment notes that the work may still be running when the branch moves on.

The obvious cheap answer is a private Job field on the instance. I do not trust it here. The callers I know of build an ActionLambda in place with four arguments, and a recomposition may well build a new one. Kind 3 sets pageCountState right after launching, and kind 9 marks showValidation, and either write can trigger such a recomposition. A fresh instance starts with an empty field, so the memory would vanish just when it is needed.

So the memory has to belong to the caller. I add an optional fifth constructor parameter, runningJob, typed MutableState<Job?>?, defaulting to null. A screen remembers that state and hands it to each new instance. Compose state rather than a plain holder serves the second half of the need: a button can read it and disable itself while the value is non-null, with no further plumbing.

Switching the protection on for everybody would be simpler to use, but it changes what a repeated press does for code that never asked for it, and without a holder there is nowhere reliable to keep the job anyway. With the default of null, isStillRunning is always false and launchTracked launches the block and returns. Existing four-argument calls, such as the long-click handler built with kind 0 and the settings one built with kind 11, keep compiling and behaving as they do.

The secondary constructor takes four parameters too, so I look at whether the default introduces an ambiguity. Its last parameter is an I.b0_2, while the primary's fourth is an Int, so a call still resolves by the type of that argument. Its delegation passes the literal 8, which can only match the primary constructor, and the new parameter falls back to null there.

A skipped press must skip the whole branch, not merely the launch. If only the launch were suppressed, kind 2 would still call back and announce a save that it had not started, and kind 3 would run its first callback again. I therefore test isStillRunning as the first statement of each of the four branches and return Unit, which is what these branches give anyway. For kind 1 this also means that isLoadingState is left alone while a load is running.

I prefer the test inside each branch over a single check at the top of invoke. A check at the top would need its own list of kinds, because the header comment makes clear that some branches return something other than Unit, and returning Unit for those would be wrong. Keeping the test beside the launch it protects means there is no second list to fall out of step. The kinds that run in a supplied scope are left out on purpose: the caller owns that scope and can manage the work through it.

The order inside launchTracked matters. A view model's scope normally starts coroutines immediately on the main thread, so a short block can finish before launch even returns. I store the job first and register invokeOnCompletion afterwards. If the job is already complete, the handler runs at once and puts null back, so the holder never keeps a finished job. The price is that the block's opening stretch may run before the holder is filled, which is harmless for a press that arrives later as a separate event.

The completion handler clears the holder only when it still contains the same job. isStillRunning uses isActive, and a cancelled job that is still winding down is no longer active, so a new press may start a new run in that window. When the old job finally completes, an unconditional clear would erase the new one and let a third press through. The identity comparison closes that. The handler may also run off the main thread, which is fine, since snapshot state accepts writes from any thread.

Failure and cancellation need no special case, because invokeOnCompletion fires for every way a job can end. If a save throws, the holder returns to null and the user can try again. If the scope is already cancelled, the launched job completes as cancelled and the holder is cleared straight away. A kind 9 press that fails validation launches nothing and leaves the holder untouched, so the next press is validated as usual. A null marker in kind 3 still throws at the !! before anything is recorded.

Going back to the double tap, with a holder supplied the first press of kind 2 stores its job, and the second finds it active and returns: one save, one callback, one toast. For a new unit with a valid value such as 1.5, two quick presses of kind 9 give one SaveEntryCoroutine instead of two. One holder may also be shared by several actions on a screen, in which case a running save holds back the marker action as well. That follows from the design and is useful, so I state it in the class comment.

Tests should pin down both modes for each of the four kinds. Without a holder, two invocations while the work is suspended must launch twice. With one, the second must launch nothing, call no callback and leave view-model state untouched, and a third after completion must launch again. I would add a block that finishes immediately and expect null in the holder, a failing block with the same expectation, and a cancelled old job that completes after a new one has started, where the holder must keep the new job. The two class-level comments that describe what an instance carries also have to mention the optional holder.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated callbacks into one zero-argument function type. Each instance carries
- * three untyped captures plus a kind number, and invoke casts the captures to whatever the
+ * three untyped captures plus a kind number and, if the caller supplies one, a holder for the job
+ * it has running. When invoked, it casts the captures to whatever the
  * matching branch needs before running it. Branches update view-model state, launch coroutines on
  * viewModelScope or a supplied scope, show toasts, adjust Compose runtime and layout internals,
  * detach view listeners, and compute bring-into-view bounds. Most branches return Unit; kind 5
@@ -90,6 +91,7 @@
 import app.ui.util.UiHelpers
 import app.util.CommonHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.changelist.ChangeList
 import android.view.View
@@ -108,16 +110,26 @@
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode
 
 /**
- * The fields are read only inside invoke, and each branch casts them to its own types. An instance
- * therefore works only with the kind and capture order its branch expects; any other combination
- * fails at the cast when invoke runs.
+ * The three captures are read only inside invoke, and each branch casts them to its own types. An
+ * instance therefore works only with the kind and capture order its branch expects; any other
+ * combination fails at the cast when the branch runs.
+ *
+ * The optional [runningJob] follows the work that kinds 1, 2, 3 and 9 launch on viewModelScope. It
+ * holds the job while that work runs and goes back to null when the work ends, so a screen can also
+ * read it to show progress or disable a button. As long as the held job is active, invoking one of
+ * these kinds does nothing at all and returns Unit.
+ *
+ * The holder belongs to the caller because instances are often rebuilt on recomposition, so it
+ * should be remembered there. Several actions may share one holder, and then hold each other back.
+ * Without a holder every invocation launches new work. All other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val runningJob: MutableState<Job?>? = null
 ) : () -> Any? {
 
     /**
@@ -131,6 +143,29 @@
         @Suppress("UNUSED_PARAMETER") unused: I.b0_2
     ) : this(composer, changeList, reader, 8)
 
+    /**
+     * True while the job in the caller's holder is active. Always false without a holder.
+     */
+    private fun isStillRunning(): Boolean = runningJob?.value?.isActive == true
+
+    /**
+     * Launches the block in the given scope and, if the caller supplied a holder, keeps the job in
+     * it until the job ends, whether normally, by failure or by cancellation.
+     */
+    private fun launchTracked(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        val holder = runningJob ?: return
+        // The job is stored before the handler is registered. A job that has already finished runs
+        // the handler at once, so the holder does not keep a completed job.
+        holder.value = job
+        job.invokeOnCompletion {
+            // A cancelled job can complete after a newer one has taken its place in the holder.
+            if (holder.value === job) {
+                holder.value = null
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -144,6 +179,8 @@
             }
 
             1 -> {
+                // A load that is still running keeps its loading flag as it is.
+                if (isStillRunning()) return Unit
                 val viewModel = first as GroupEditorViewModel
                 // The loading flag is cleared synchronously, before the load coroutine is launched
                 // and so before it can finish.
@@ -151,17 +188,22 @@
                 val settingsAction = second as SettingsAction
                 val resetAction = third as ResetStateAction
                 // Runs on viewModelScope, so the load is cancelled if the view model is cleared.
-                viewModel.viewModelScope.launch(
+                launchTracked(
+                    scope = viewModel.viewModelScope,
                     block = LoadSettingsCoroutine(viewModel) as suspend CoroutineScope.() -> Unit
                 )
                 Unit
             }
 
             2 -> {
+                // A skipped press must not call back or show the toast either, since it saves
+                // nothing.
+                if (isStillRunning()) return Unit
                 val viewModel = first as GroupEditorViewModel
                 // The save is only launched here. The second callback and the toast run right
                 // after, without waiting for the save to complete.
-                viewModel.viewModelScope.launch(
+                launchTracked(
+                    scope = viewModel.viewModelScope,
                     block = SaveSettingsCoroutine(viewModel) { null } as suspend CoroutineScope.() -> Unit
                 )
                 (second as () -> Any?).invoke()
@@ -173,12 +215,15 @@
             }
 
             3 -> {
+                // Checked before the first callback, so a skipped press does not run it again.
+                if (isStillRunning()) return Unit
                 (first as () -> Any?).invoke()
                 // The first callback has already run by this point, so a null third capture makes
                 // the !! throw after it, with nothing launched.
                 val marker = (third as MapMarker?)!!
                 val viewModel = second as MarkerEditorViewModel
-                viewModel.viewModelScope.launch(
+                launchTracked(
+                    scope = viewModel.viewModelScope,
                     block = { LaunchCircleSuspend(viewModel, marker).invoke(this) }
                 )
                 // pageCountState is set false right after the launch, while the circle coroutine
@@ -281,6 +326,8 @@
             }
 
             9 -> {
+                // While an entry is being saved, a further press neither validates nor saves.
+                if (isStillRunning()) return Unit
                 val viewModel = first as UnitEditViewModel
                 val valueInput = viewModel.valueInput
                 val context = second as Context
@@ -319,11 +366,13 @@
                     val shouldCreate = viewModel.isNewEntry
                     val onSuccess = third as ResetStateAction
                     if (shouldCreate) {
-                        viewModel.viewModelScope.launch(
+                        launchTracked(
+                            scope = viewModel.viewModelScope,
                             block = SaveEntryCoroutine(viewModel, onSuccess, null) as suspend CoroutineScope.() -> Unit
                         )
                     } else {
-                        viewModel.viewModelScope.launch(
+                        launchTracked(
+                            scope = viewModel.viewModelScope,
                             block = SaveEntryCoroutine(viewModel, onSuccess, null) as suspend CoroutineScope.() -> Unit
                         )
                     }
